The outbound handler assumes every message and request-header map it sees is fresh. When the caller supplies its own HTTP header map, the handler writes the Authorization header straight into the caller's map, or fails outright if that map is read-only. When the same SOAP message is sent twice, it gets a second wsse:Security header. Inbound faults are never logged, even though the handler claims to log both directions. Every outbound message should carry exactly one current set of credentials and negotiation headers, whatever it already holds, and faults should be logged like any other message.

Today `processMessage` does all the outbound work inline. It builds a fresh `AuthToken` and then fetches `MessageContext.HTTP_REQUEST_HEADERS` from the context. If that map exists, it puts `Authorization`, `Accept-Language` and `Accept-Encoding` straight into it. Only when the map is null does it create one and put it back. When `webContext.getSoapHeaders()` is true, it also reuses or adds the SOAP header and appends a new `wsse:Security` element with `addHeaderElement(securityName)`. It never looks at what the header already holds.

Each of those steps treats existing state as if it did not exist.

The first problem is the header map. The map under `HTTP_REQUEST_HEADERS` is probably the one the application placed in its request context. Writing into it has two effects. The credentials of this call stay behind in an object the caller owns. And a read-only map, such as one built with `Collections.unmodifiableMap` or `Collections.singletonMap`, throws `UnsupportedOperationException`. The catch block turns that into a `ProtocolException`, so the whole call fails because the caller chose an immutable map.

Take a caller that passes an unmodifiable map containing only `X-Trace: [abc]`. Today the first `put` throws and the request is never sent. After the change, the handler copies the map into a new `HashMap`. The copy holds `X-Trace`, a new `Authorization`, `Accept-Language` and `Accept-Encoding: [gzip]`, and it is put into the message context. The caller's map is left as it was.

The replacement rule is also weaker than the comment "Any Authorization header already present is replaced" suggests. HTTP header names are case-insensitive, but `put("Authorization", ...)` only replaces a key spelled exactly that way. A map holding `authorization` would reach the transport with two authorization entries. When I build the copy, I skip any existing key that matches one of the three managed names, ignoring case.

This is a change a caller could notice. A caller who set `accept-language` by hand used to send both their value and ours. Now only ours goes out. That matches the intent of the existing comment, so I accept it.

The second problem is the SOAP header. If a `SOAPMessage` passes through the handler twice, the header ends up with two `wsse:Security` elements. That happens with a Dispatch client that resends the same message object, or with a retry that reuses the message. The second element holds a newer digest, nonce and timestamp. A receiver that processes the first element, or that rejects duplicate Security headers, would then see stale or conflicting credentials.

Building a new token per message is correct. The header just has to be emptied of the old one first. Before appending, I collect every child of the header matching `securityName` through `getChildElements(securityName)` and detach each one. I collect before detaching so the iterator is not walked while nodes are being removed.

The third problem is `handleFault`. It casts to `SOAPMessageContext`, assigns `smc`, and never uses it. A fault is precisely the message someone reading the log wants to see, yet it never reaches `webContext.logMessage`. After the change, `handleFault` reads the direction and logs the fault under the same `isLoggable(Level.INFO)` check as `processMessage`. It does not add any headers to a fault.

Failures in `handleFault` are wrapped in `ProtocolException`, the same way `processMessage` wraps them, so every handler failure surfaces in one form. A logging failure will then replace the original fault. I accept that for consistency with the existing error handling.

I also considered folding the fault path into `processMessage` with a flag. That would run the outbound header code on an outbound fault, which makes no sense. A few lines of direct logging in `handleFault` are clearer.

For the structure, I move the two outbound steps into private static methods, `putRequestHeaders` and `putSecurityHeader`, plus a small `removeSecurityHeaders` and `isReplacedHeader`. None of them needs instance state besides the token, which is passed in. `processMessage` is left with the decision: build the token, set the HTTP headers, and add the SOAP header only when `getSoapHeaders()` says so. The logging comment and call stay where they are, after the headers are set, so logged outbound messages still include the token.

The element layout stays the same: `Security/UsernameToken` holding `Username` and a `Password` with the digest `Type` attribute, with `Nonce` and `Created` as siblings of `Password`. The header values stay the same, and `acceptLanguages` and `acceptEncodings` are untouched, so nothing the server relies on changes.

The new code needs `ArrayList` and `Iterator` from `java.util`, and `SOAPException` and `SOAPMessage` from SAAJ. `getChildElements(QName)` returns a raw `Iterator` in older SAAJ and a typed one in newer versions, so I assign it to `Iterator<?>`. That compiles against both. Non-element children such as text nodes are skipped with an `instanceof SOAPElement` check.

Putting the copied header map back with `context.put` is probably safe even when the key already existed. The original code already relied on `put` for the null case. Whether the runtime keeps the application scope for a replaced key still has to be checked, but the transport reads the message context either way.

The public surface does not change. The constructor, `getLoginUser`, `getWebContext`, `getHeaders` and `close` are untouched, so the desktop core that builds two handlers and the gateway that reads the login user and web context keep compiling and behaving as before.

Tests should pin down several cases. An unmodifiable caller map must no longer cause a `ProtocolException`, and it must not be modified. A lowercase `authorization` entry must be replaced rather than duplicated. A message run through `handleMessage` twice with SOAP headers enabled must hold exactly one `wsse:Security` element, whose `Nonce` comes from the second token. When SOAP headers are disabled, the SOAP header must not change. With INFO logging enabled, `handleFault` must pass the fault message and the direction to `logMessage`, and still return true.

@@ -1,7 +1,9 @@
 package cl.pelnorex.desktopfx.app;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -11,15 +13,18 @@
 import javax.xml.namespace.QName;
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPEnvelope;
+import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPHeader;
+import javax.xml.soap.SOAPMessage;
 import javax.xml.ws.ProtocolException;
 import javax.xml.ws.handler.MessageContext;
 import javax.xml.ws.handler.soap.SOAPHandler;
 import javax.xml.ws.handler.soap.SOAPMessageContext;
 
 /**
- * Adds authentication and content-negotiation headers to every outbound SOAP message, and logs
- * messages in both directions when enabled.
+ * Adds authentication and content-negotiation headers to every outbound SOAP message, replacing
+ * any such headers the message or its request context already carry, and logs messages and
+ * faults in both directions when enabled.
  */
 final class SecurityTokenHandler implements SOAPHandler {
 
@@ -108,57 +113,10 @@
 				// requests.
 				AuthToken authToken = new AuthToken(loginUser);
 
-				@SuppressWarnings("unchecked")
-				Map<String, List<String>> requestHeaders =
-					(Map<String, List<String>>)context.get(
-						MessageContext.HTTP_REQUEST_HEADERS);
-
-				if (requestHeaders == null) {
-					requestHeaders = new HashMap<>(10);
-					context.put(MessageContext.HTTP_REQUEST_HEADERS,
-						requestHeaders);
-				}
-
-				// Any Authorization header already present is replaced.
-				requestHeaders.put("Authorization",
-					Collections.singletonList(authToken.getAuthorization()));
-				requestHeaders.put("Accept-Language", acceptLanguages);
-				requestHeaders.put("Accept-Encoding", acceptEncodings);
-
-				if (webContext.getSoapHeaders()) {
-					SOAPEnvelope env = context.getMessage().getSOAPPart()
-						.getEnvelope();
-
-					SOAPHeader header = env.getHeader();
-
-					if (header == null)
-						header = env.addHeader();
-
-					// Builds wsse:Security/UsernameToken holding Username and a digest Password.
-					// Nonce and Created are then added as siblings of Password under
-					// UsernameToken.
-					SOAPElement token = header
-						.addHeaderElement(securityName)
-						.addChildElement(usernameTokenName)
-						.addChildElement(usernameName)
-						.addTextNode(authToken.getIdentityText())
-						.getParentElement().addChildElement(passwordName);
-
-					token.addAttribute(typeName,
-						"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-username-token-profile-1.0#PasswordDigest");
-
-					token.addTextNode(authToken.getDigestBase64());
-
-					token
-						.getParentElement()
-						.addChildElement(nonceName)
-						.addTextNode(authToken.getNonceBase64());
-
-					token
-						.getParentElement()
-						.addChildElement(createdName)
-						.addTextNode(authToken.getTimestamp());
-				}
+				putRequestHeaders(context, authToken);
+
+				if (webContext.getSoapHeaders())
+					putSecurityHeader(context.getMessage(), authToken);
 			}
 
 			// Logging runs after the headers are added, so logged outbound messages include the
@@ -176,7 +134,20 @@
 	@Override
 	public final boolean handleFault(MessageContext context) {
 		SOAPMessageContext smc = (SOAPMessageContext)context;
-		return true;
+
+		// Faults are logged like any other message; nothing is added to them.
+		try {
+			boolean outbound = (Boolean)smc.get(
+				MessageContext.MESSAGE_OUTBOUND_PROPERTY);
+
+			if (webContext.isLoggable(Level.INFO))
+				webContext.logMessage(outbound, smc.getMessage());
+
+			return true;
+		}
+		catch (Throwable ex) {
+			throw new ProtocolException(ex.getMessage(), ex);
+		}
 	}
 
 	@Override
@@ -184,4 +155,93 @@
 		return processMessage((SOAPMessageContext)context);
 	}
 
+	/**
+	 * Works on a copy of the request header map, so a map taken from the caller's request context
+	 * is neither modified nor required to be mutable. Any header already present under one of the
+	 * managed names, in any letter case, is replaced.
+	 */
+	private static void putRequestHeaders(SOAPMessageContext context,
+		AuthToken authToken) {
+		@SuppressWarnings("unchecked")
+		Map<String, List<String>> currentHeaders =
+			(Map<String, List<String>>)context.get(
+				MessageContext.HTTP_REQUEST_HEADERS);
+
+		Map<String, List<String>> requestHeaders = new HashMap<>(10);
+
+		if (currentHeaders != null) {
+			for (Map.Entry<String, List<String>> entry : currentHeaders.entrySet()) {
+				if (!isReplacedHeader(entry.getKey()))
+					requestHeaders.put(entry.getKey(), entry.getValue());
+			}
+		}
+
+		requestHeaders.put("Authorization",
+			Collections.singletonList(authToken.getAuthorization()));
+		requestHeaders.put("Accept-Language", acceptLanguages);
+		requestHeaders.put("Accept-Encoding", acceptEncodings);
+
+		context.put(MessageContext.HTTP_REQUEST_HEADERS, requestHeaders);
+	}
+
+	private static boolean isReplacedHeader(String name) {
+		return "Authorization".equalsIgnoreCase(name)
+			|| "Accept-Language".equalsIgnoreCase(name)
+			|| "Accept-Encoding".equalsIgnoreCase(name);
+	}
+
+	/**
+	 * Builds wsse:Security/UsernameToken holding Username and a digest Password, with Nonce and
+	 * Created as siblings of Password under UsernameToken. Any wsse:Security header the message
+	 * already carries, for example from an earlier send of the same message, is removed first.
+	 */
+	private static void putSecurityHeader(SOAPMessage message,
+		AuthToken authToken) throws SOAPException {
+		SOAPEnvelope env = message.getSOAPPart().getEnvelope();
+
+		SOAPHeader header = env.getHeader();
+
+		if (header == null)
+			header = env.addHeader();
+		else
+			removeSecurityHeaders(header);
+
+		SOAPElement token = header
+			.addHeaderElement(securityName)
+			.addChildElement(usernameTokenName)
+			.addChildElement(usernameName)
+			.addTextNode(authToken.getIdentityText())
+			.getParentElement().addChildElement(passwordName);
+
+		token.addAttribute(typeName,
+			"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-username-token-profile-1.0#PasswordDigest");
+
+		token.addTextNode(authToken.getDigestBase64());
+
+		token
+			.getParentElement()
+			.addChildElement(nonceName)
+			.addTextNode(authToken.getNonceBase64());
+
+		token
+			.getParentElement()
+			.addChildElement(createdName)
+			.addTextNode(authToken.getTimestamp());
+	}
+
+	private static void removeSecurityHeaders(SOAPHeader header) {
+		List<SOAPElement> found = new ArrayList<>(1);
+		Iterator<?> children = header.getChildElements(securityName);
+
+		while (children.hasNext()) {
+			Object child = children.next();
+
+			if (child instanceof SOAPElement)
+				found.add((SOAPElement)child);
+		}
+
+		for (SOAPElement element : found)
+			element.detachNode();
+	}
+
 }
